The support screen always opens with empty subject and message fields, even when it is reached from a screen that already knows what the user needs help with, such as the diagnosis results. Other screens should be able to open it with a suggested subject and message already filled in. The user can still edit them, and plain launches should behave exactly as they do now.

Today `onActivityCreate` looks up the `subject` and `message` EditTexts, sets their typefaces, configures the toolbar and wires the send button. Nothing is read from the launching intent, so both fields always start blank. The program opens this screen from at least two places: a plain `Intent` from `AppActivity` and one from `DiagnosisResultsActivity`. The second is a natural case for a prefilled subject, but the screen gives that caller no way to pass one. A user who arrives from a diagnosis has to describe the context again by hand.

I want two optional string extras that the activity reads when it is created. One fills the subject and one fills the message. I make the keys public constants on `SupportActivity` so callers reference them instead of repeating literals. The fields stay ordinary editable EditTexts, and `sendEmail` stays the single place that decides what is sent. The empty-message toast and the default-subject fallback therefore still apply to whatever ends up in the fields. I considered passing the text straight into the request so the user never sees it, but that hides what is mailed and bypasses the existing checks. Filling the visible fields keeps the user in control.

The main edge case is recreation, for example on rotation. `onActivityCreate` receives `savedInstanceState`, probably the same Bundle that `onCreate` gets. If I prefill unconditionally, a recreated activity could put the preset text back over what the user typed, depending on when the view state is restored. So I prefill only when `savedInstanceState == null`, which is the first creation. Missing extras give `getStringExtra` a null result, and I skip those fields. The two existing callers pass no extras, so their screens open exactly as before. After filling the message I move the cursor to its end with `setSelection`, because the user most likely wants to keep typing after the suggestion. I do not validate the preset text here. A caller passing an empty string just produces an empty field, and `sendEmail` already handles that.

Some examples. An intent carrying only the subject extra "Diagnosis results" opens today with both fields empty. With the change the subject field shows "Diagnosis results" and the message is empty, so pressing send still shows `support_empty_message`. If the user clears the preset subject, `sendEmail` still substitutes `support_default_subject`. An intent with no extras, like the one built in `AppActivity`, behaves identically before and after.

A test should launch the activity with both extras and check the field contents and the cursor position. It should launch without extras and check the fields are empty. It should recreate the activity after editing and check the user's text survives rather than the preset. Nothing in the request, the endpoint or `SendSupportEmailTask` changes.

@@ -37,6 +37,11 @@
 
     Activity parentActivity;
 
+    /** Optional intent extra with a subject to show in the subject field when the screen opens. */
+    public static final String EXTRA_SUBJECT = "extra_support_subject";
+    /** Optional intent extra with a message to show in the message field when the screen opens. */
+    public static final String EXTRA_MESSAGE = "extra_support_message";
+
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
         layout = R.layout.activity_support;
@@ -54,6 +59,20 @@
         subject.setTypeface(Util.getTelefonicaRegularFont(parentActivity));
         message.setTypeface(Util.getTelefonicaRegularFont(parentActivity));
         buttonSend.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
+
+        // A caller may open this screen with the subject and message already filled in. When the
+        // screen is recreated the fields keep whatever the user typed instead.
+        if (savedInstanceState == null) {
+            String presetSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (presetSubject != null) {
+                subject.setText(presetSubject);
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                message.setText(presetMessage);
+                message.setSelection(message.getText().length());
+            }
+        }
 
         // The toolbar shows the car, the user and the lights, like the other screens.
         configureToolbar();
